The start and end time pickers on the order preference screen are built once, when the screen opens. Their range stays fixed from that moment, so a driver who keeps the screen open can pick a start time that has already gone. The end picker also offers times before the chosen start and only complains afterwards, and the start picker ignores a chosen end. A start or end time that has passed, including one loaded from the stored settings, is still sent as it is. The pickers should always offer only sensible times, and passed times should not be submitted.

Today initView builds startTimePicker and endTimePicker once, with identical builder chains. Each has a minimum of System.currentTimeMillis() at that moment and a maximum of that moment plus threeDay (259200000 ms). The existing comment says it plainly: the range does not move forward while the screen stays open. onClick then calls show on the same instance every time a time view is tapped. So the window a driver can choose from is tied to when the activity was created, not to when the picker opens.

The concrete failure is simple. Say the screen is opened at 09:00 and the driver only taps the start time at 10:00. The start picker still allows 09:00 as its earliest value, so 09:30 can be chosen. getDateToString writes it into tv_start_time, and bt_setting sends it as starttime even though that time has already passed. The three-day ceiling is also stale by an hour in that case, though that matters less.

The second weakness is that the two pickers know nothing about each other. If the driver has chosen 14:00 as the start, the end picker still opens at "now" and still offers 12:00. afterTextChanged does catch it: when both views hold real times and date1.after(date2), it shows the toast and resets tv_end_time to "到任意的时间". But that is a correction after the fact, and it throws away the end the driver just chose. The start picker likewise lets the driver pick a start later than an end that is already set, and that also goes through the reset.

The third weakness is at submission. bt_setting copies any non-placeholder time straight into starttime and endtime. A time picked earlier can pass while the screen stays open. A time that RequestBusiness puts into the views from the stored preference (it writes tv_end_time directly) may also already lie in the past. Either way the server gets a bound that no longer makes sense.

I want all three fixed under one idea: the choice of times should follow the clock and each other. I considered refreshing the existing two instances instead of rebuilding them, but the builder is the only way this file configures a TimePickerDialog. Nothing here sets a minimum on a built dialog, and I do not want to rely on library calls the file does not already make. So each tap builds a fresh dialog through one shared helper, buildTimePicker(min, max, current). That also removes the duplicated sixteen-line builder chain, which only existed because two instances were needed. The fresh dialog is stored into startTimePicker or endTimePicker before it is shown. onDateSet keeps telling them apart by reference, with no change to onDateSet itself. A stale instance can never call back, because only a shown dialog sets a date.

showStartTimePicker takes now as the minimum and now plus THREE_DAYS as the maximum. If a real end time is set and lies between now and that maximum, the end becomes the maximum. The picker opens at the current start time if that value fits the range, and otherwise at now. showEndTimePicker mirrors this. Its minimum is the later of now and a real start time, as long as that start does not exceed the three-day ceiling, so min never exceeds max. It opens at the current end if that fits, and otherwise at the minimum. With start 14:00 set, the end picker now opens at 14:00 and cannot go lower. That is the example from above, now handled before the choice instead of after.

Reading a view back into milliseconds is needed in several places, so I add parseTime(view, placeholder). It returns -1 for the placeholder or for text that fails to parse, and otherwise the parsed time using the same "yyyy-MM-dd HH:mm" pattern that getDateToString writes and afterTextChanged parses. Returning -1 keeps the comparisons short. A -1 is below any real now, so "fits the range" checks reject it naturally, and the explicit -1 tests guard the places where it would otherwise be misread.

For submission I add dropPassedTimes, run from bt_setting only when radio1_1 or radio1_2 is checked. Those are the only modes where bt_setting reads the time views. Nearby-only mode and the no-radio case keep sending exactly what they send now. A start that has passed means the same as "从现在的时间", so it is reset to that placeholder, and bt_setting then sends an empty starttime, as it already does for the placeholder. An end that has passed would match nothing. Silently dropping it would widen the driver's filter to "any time", which is a real change of meaning, so in that case a toast asks for a new choice, the end resets to its placeholder, and nothing is sent. Callers will notice both behaviours: a passed start is sent as "" and a passed end blocks the request.

The comparison needs care. The views hold minute precision, but the picker minimum is the exact current millisecond. If the driver picks "now" at 10:30:45, the view shows 10:30, and parseTime gives 10:30:00, which is earlier than the current millisecond. Comparing against the raw clock would reject a start the driver has only just chosen. So I compare against the current time truncated to the minute, System.currentTimeMillis() / ONE_MINUTE * ONE_MINUTE. Epoch minutes line up with local minutes in whole-minute time zones, so 10:30:00 is not before that value and is kept, while 10:29 is dropped. The start is checked before the end. In the end-passed case the start has usually passed too, and resetting it first leaves the driver a clean state.

Two worked examples show the difference. With the clock at 11:05, start "…10:30" and end empty in scheduled mode: today bt_setting sends ("2", "", "…10:30", ""). With the change, tv_start_time goes back to the placeholder and it sends ("2", "", "", ""). With start empty and end "…11:00" in both mode with the checkbox checked: today it sends ("0", "0", "", "…11:00"). With the change, the toast shows, tv_end_time resets, and no request is made.

afterTextChanged stays as it is. It is still needed because RequestBusiness sets tv_end_time straight from the stored settings, bypassing the pickers, and those values could be out of order. I only extend its comment to say it is now the fallback for text set from elsewhere. Every setText in dropPassedTimes goes back through the shared watcher. Those writes only ever put placeholders into the views, so the comparison in afterTextChanged is skipped and nothing loops.

Other things around the pickers need to change too. The old threeDay local and its comment about a fixed range become false, so the value moves to a THREE_DAYS constant whose comment says the range is counted from when the picker opens. The comment that told future maintainers to keep two separate instances is replaced by one on the fields explaining why they are reassigned. The file header, which says onCreate builds the two time pickers, is corrected. The public fields that RequestBusiness and the test touch (radio1_*, checkbox, tv_number, tv_start_time, tv_end_time, judgeMinusOrPlus) keep their names and behaviour.

A test should pin a few things down. After the screen has been open for a while, the start picker's minimum must be the time of the tap, not the time of creation. With a start set, the end picker must not go below it, and with an end set, the start picker must not go above it. For submission, a passed start in scheduled mode must be sent as an empty string, and a passed end must produce no request and leave tv_end_time at "到任意的时间". A start equal to the current minute must be kept. Nearby-only submissions must be unaffected.

@@ -2,11 +2,14 @@
  * Lets a driver choose which orders to listen for: nearby only, scheduled only, or both. A nearby
  * choice carries a range count or an unlimited checkbox, and a scheduled choice carries an
  * optional start and end time; bt_setting sends the result through RequestBusiness. onCreate
- * builds the views and two time pickers, asks for the current settings, and registers a receiver
+ * builds the views, asks for the current settings, and registers a receiver
  * for the showmain action, which is unregistered in onDestroy. Radio changes decide which sections
  * are visible. Minus and plus rewrite tv_number, and judgeMinusOrPlus then sets the buttons'
- * enabled state. The pickers write formatted dates into the two time views, whose text watchers
- * restore placeholders and reject an end time earlier than the start.
+ * enabled state. Each time picker is built when its time view is clicked, ranging from that
+ * moment to three days ahead, with the end no earlier than a chosen start and the start no later
+ * than a chosen end. The pickers write formatted dates into the two time views, whose text
+ * watchers restore placeholders and reject an end time earlier than the start. Before sending,
+ * bt_setting clears a start time that has passed and refuses an end time that has passed.
  */
 package com.draratra.driver.activity;
 
@@ -56,7 +59,16 @@
 	private TextView tv_set_yytime;
 	private Button bt_setting;
 
+	/**
+	 * The pickers are rebuilt each time one opens, so these hold the instance shown last and
+	 * onDateSet can still tell the two apart by reference.
+	 */
 	private TimePickerDialog startTimePicker, endTimePicker;
+
+	/** 三天: the furthest ahead either picker reaches, counted from the moment it opens. */
+	private static final long THREE_DAYS = 259200000l;
+	/** One minute, the precision of the times written into the two time views. */
+	private static final long ONE_MINUTE = 60000l;
 
 	private RequestBusiness business;
 	private ShowMainActivityReceiver showMainActivityReceiver;
@@ -103,46 +115,8 @@
 		tv_set_yytime = (TextView) findViewById(R.id.tv_set_yytime);
 		bt_setting = (Button) findViewById(R.id.bt_setting);
 
-		// 得到一个TimePickerDialog实例
-		long threeDay = 259200000l;// 三天
-		// Both pickers allow only the range from now to now + 259,200,000 ms (3 × 24 × 3,600,000,
-		// three days). The range is fixed when initView runs, so it does not move forward while
-		// the screen stays open.
-		startTimePicker = new TimePickerDialog.Builder()
-				.setType(Type.DAY_HOUR_MIN)
-				.setCallBack(this)
-				.setMinMillseconds(System.currentTimeMillis())
-				.setTitleStringId("选择时间")
-				.setCancelStringId("不选择")
-				.setSureStringId("确定")
-				.setMaxMillseconds(System.currentTimeMillis() + threeDay)
-				.setCyclic(false)
-				.setThemeColor(getResources().getColor(R.color.theme_color))
-				.setWheelItemTextNormalColor(
-						getResources().getColor(R.color.black))
-				.setWheelItemTextSelectorColor(
-						getResources().getColor(R.color.theme_color))
-				.setWheelItemTextSize(16)
-				.setCurrentMillseconds(System.currentTimeMillis()).build();
-
-		// Built the same way as startTimePicker. onDateSet tells the two apart by reference, so
-		// they must stay two separate instances that share this activity as their callback.
-		endTimePicker = new TimePickerDialog.Builder()
-				.setType(Type.DAY_HOUR_MIN)
-				.setCallBack(this)
-				.setMinMillseconds(System.currentTimeMillis())
-				.setTitleStringId("选择时间")
-				.setCancelStringId("不选择")
-				.setSureStringId("确定")
-				.setMaxMillseconds(System.currentTimeMillis() + threeDay)
-				.setCyclic(false)
-				.setThemeColor(getResources().getColor(R.color.theme_color))
-				.setWheelItemTextNormalColor(
-						getResources().getColor(R.color.black))
-				.setWheelItemTextSelectorColor(
-						getResources().getColor(R.color.theme_color))
-				.setWheelItemTextSize(16)
-				.setCurrentMillseconds(System.currentTimeMillis()).build();
+		// The time pickers are built when a time view is clicked, in showStartTimePicker and
+		// showEndTimePicker, so their range always starts from the current time.
 
 		// 监听
 		checkbox.setOnCheckedChangeListener(this);
@@ -231,17 +205,21 @@
 			judgeMinusOrPlus();
 			break;
 		case R.id.tv_start_time:
-			startTimePicker.show(getSupportFragmentManager(),
-					"month_day_hour_minute");
+			showStartTimePicker();
 			break;
 		case R.id.tv_end_time:
-			endTimePicker.show(getSupportFragmentManager(),
-					"month_day_hour_minute");
+			showEndTimePicker();
 			break;
 		// Fields that do not apply to the checked mode stay empty strings. lisen is "1" for
 		// nearby, "2" for scheduled and "0" for both; if no radio is checked, all four fields are
 		// sent empty.
 		case R.id.bt_setting:
+			// A chosen time can pass while the screen stays open, or arrive from the stored settings
+			// already in the past. Only the modes that send times check them; a passed end stops
+			// the request.
+			if ((radio1_1.isChecked() || radio1_2.isChecked()) && !dropPassedTimes()) {
+				break;
+			}
 			String lisen = "";
 			String meter = "";
 			String starttime = "";
@@ -337,7 +315,8 @@
 	public void afterTextChanged(Editable s) {
 		// Dates are compared only when both views hold real times, parsed with the same pattern
 		// getDateToString writes. For example, start 10:30 and end 09:00 on the same day resets
-		// the end; equal times pass.
+		// the end; equal times pass. The pickers no longer offer such an order, so this is the
+		// fallback for times set from elsewhere, such as the stored settings.
 		if (!tv_start_time.getText().toString().equals("从现在的时间")
 				&& !tv_end_time.getText().toString().equals("到任意的时间")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -378,6 +357,61 @@
 		}
 	}
 
+	// 选择开始时间: from now, up to three days ahead or a chosen end, whichever is earlier
+	private void showStartTimePicker() {
+		long now = System.currentTimeMillis();
+		long max = now + THREE_DAYS;
+		long end = parseTime(tv_end_time, "到任意的时间");
+		if (end != -1 && end >= now && end < max) {
+			max = end;
+		}
+		long current = parseTime(tv_start_time, "从现在的时间");
+		if (current < now || current > max) {
+			current = now;
+		}
+		startTimePicker = buildTimePicker(now, max, current);
+		startTimePicker.show(getSupportFragmentManager(),
+				"month_day_hour_minute");
+	}
+
+	// 选择结束时间: from now or a chosen start, whichever is later, up to three days ahead
+	private void showEndTimePicker() {
+		long now = System.currentTimeMillis();
+		long min = now;
+		long max = now + THREE_DAYS;
+		long start = parseTime(tv_start_time, "从现在的时间");
+		if (start > min && start <= max) {
+			min = start;
+		}
+		long current = parseTime(tv_end_time, "到任意的时间");
+		if (current < min || current > max) {
+			current = min;
+		}
+		endTimePicker = buildTimePicker(min, max, current);
+		endTimePicker.show(getSupportFragmentManager(),
+				"month_day_hour_minute");
+	}
+
+	// 得到一个TimePickerDialog实例
+	private TimePickerDialog buildTimePicker(long min, long max, long current) {
+		return new TimePickerDialog.Builder()
+				.setType(Type.DAY_HOUR_MIN)
+				.setCallBack(this)
+				.setMinMillseconds(min)
+				.setTitleStringId("选择时间")
+				.setCancelStringId("不选择")
+				.setSureStringId("确定")
+				.setMaxMillseconds(max)
+				.setCyclic(false)
+				.setThemeColor(getResources().getColor(R.color.theme_color))
+				.setWheelItemTextNormalColor(
+						getResources().getColor(R.color.black))
+				.setWheelItemTextSelectorColor(
+						getResources().getColor(R.color.theme_color))
+				.setWheelItemTextSize(16)
+				.setCurrentMillseconds(current).build();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(showMainActivityReceiver);
@@ -407,4 +441,43 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * Reads a time view back into milliseconds, or -1 when it holds its placeholder or text that
+	 * does not parse.
+	 */
+	private long parseTime(TextView view, String placeholder) {
+		String text = view.getText().toString();
+		if (text.equals(placeholder)) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Restores the start placeholder when the start time has passed, which means the same as
+	 * starting now. When the end time has passed, restores its placeholder, tells the driver and
+	 * returns false so the settings are not sent. Times in the current minute count as not passed.
+	 */
+	private boolean dropPassedTimes() {
+		long currentMinute = System.currentTimeMillis() / ONE_MINUTE * ONE_MINUTE;
+		long start = parseTime(tv_start_time, "从现在的时间");
+		if (start != -1 && start < currentMinute) {
+			tv_start_time.setText("从现在的时间");
+		}
+		long end = parseTime(tv_end_time, "到任意的时间");
+		if (end != -1 && end < currentMinute) {
+			Toast.makeText(this, "结束时间已过，请重新选择！", Toast.LENGTH_SHORT)
+					.show();
+			tv_end_time.setText("到任意的时间");
+			return false;
+		}
+		return true;
+	}
+
 }
